The popup dialog gives no clue when its configuration is incomplete. If the target link is null or empty, tapping confirm does nothing and leaves no trace, so it looks like a broken button. If a title, description, content or button text is missing, the layout's default text stays on screen and nobody can tell that it was not configured.

Please make these cases diagnosable from logcat, both when the dialog is created and when confirm is tapped, with enough detail to find the popup concerned. Full links should stay out of the log. What the user sees must not change.

The dialog takes everything it displays from popupInfo, and every value is optional. Each of the five texts is applied only when it is non-null and non-empty, and otherwise the text from the layout stays. The confirm handler has the same kind of test on the target link and returns at once when there is none. These are sensible fallbacks, but they are all silent. A popup configured with half its fields behaves exactly like one that was meant to look that way.

The missing link is the worst of them. The user taps confirm, nothing opens, the dialog stays, and the process records nothing. From the outside, that can't be told apart from a click listener that was never attached. So I want a warning on that early return, and an info line on the normal path just before Browser.openUrl is called. With both, a confirm tap always leaves exactly one line from this handler, and which line it is says which way the code went.

I also want the missing link reported when the dialog is created. Many users will probably cancel rather than confirm, and then the handler never runs and the bad configuration goes unnoticed. Checking once at the end of the content setup catches it as soon as the popup is displayed. It is a warning in both places, because a confirm button with nowhere to go is hardly ever intended.

For the texts, the most honest record comes from the branches themselves. I could write a separate method that inspects popupInfo again and works out which fields are empty, but it would repeat five conditions and could drift away from what was really applied. An else on each existing test that collects a short field name can't disagree with the outcome. One summary line then replaces up to five scattered ones, and it is skipped when every text was supplied. This is info level, since relying on a layout default may well be deliberate.

Take a popup with the title "New version", an empty description, some content, an empty confirm text, a null cancel text and an empty link. Today the dialog appears with three default texts and the log holds nothing, neither at creation nor after a confirm tap. With the new lines, creation logs that the layout default text is kept for [desc, confirm, cancel] with title=New version, followed by a warning that there is no target link. A confirm tap adds a second warning and the dialog stays open, as it does now.

For the link itself I log only scheme and host. The path and query may carry parameters specific to a user or campaign, and they add little to a diagnosis. Uri.parse copes with odd input: a link such as "store/update" yields scheme=null and host=null, which is itself a useful hint that the value was entered without a scheme. The parsed object is used for the message alone, and the browser still receives the original string. The wording says "opening" because the line is written before the call and can't promise that a page appeared.

Every message about missing data includes the dialog title, the handiest value for matching a line to its configuration. If the title is missing too, the line ends in null or an empty value, and "title" appears in the list of defaults, so that case explains itself. I use the platform's Log with a tag of its own, which makes filtering easy. I leave plain cancel taps unlogged: that is a normal choice and says nothing about the configuration. The comment above the link test says a confirm click does nothing, which stops being accurate, so it has to mention the warning.

A test should pin down that a null link and an empty link each produce the warning and leave the dialog open, and that a valid link is passed on unchanged before the dialog is dismissed. It should also check that a fully populated popup writes nothing during creation, and that a partial one lists exactly the fields left at their defaults, in the order they are applied.

@@ -7,7 +7,9 @@
 package app.flow;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,19 @@
 import org.telegram.messenger.browser.Browser;
 import org.telegram.messenger.databinding.DialogUsefulBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹窗。
  * 展示 PopupInfo 中的标题、描述、内容与按钮文案，确认时跳转到目标链接。
  */
 public class UpgradeDialog extends AlertDialog {
+
+    /**
+     * Logcat tag for diagnosing incomplete popup configuration.
+     */
+    private static final String TAG = "UpgradeDialog";
 
     /**
      * Assigned in onCreate, so it stays null until the dialog is first created.
@@ -46,8 +56,14 @@
      * @param view 当前点击的 View
      */
     private void openTargetUrl(View view) {
-        // With a null or empty link, a confirm click does nothing and the dialog stays open.
-        if (popupInfo.getTargetUrl() == null || popupInfo.getTargetUrl().isEmpty()) return;
+        // With a null or empty link, a confirm click only logs a warning and the dialog stays open.
+        if (popupInfo.getTargetUrl() == null || popupInfo.getTargetUrl().isEmpty()) {
+            Log.w(TAG, "confirm clicked without a target link, dialog stays open, title=" + popupInfo.getDialogTitle());
+            return;
+        }
+        // Only scheme and host are logged; the rest of the link may carry user-specific parameters.
+        Uri target = Uri.parse(popupInfo.getTargetUrl());
+        Log.i(TAG, "confirm clicked, opening target link, scheme=" + target.getScheme() + ", host=" + target.getHost());
         Browser.openUrl(getContext(), popupInfo.getTargetUrl());
         // The dialog is dismissed only after the browser has been asked to open the link.
         dismiss();
@@ -77,21 +93,41 @@
         binding.btnCancelUpgrade.setOnClickListener(v -> dismiss());
         binding.btnConfirmUpgrade.setOnClickListener(this::openTargetUrl);
 
-        // 初始化内容
+        // 初始化内容，并记录仍使用布局默认文案的字段
+        List<String> defaultTexts = new ArrayList<>();
         if (popupInfo.getDialogTitle() != null && !popupInfo.getDialogTitle().isEmpty()) {
             binding.tvTitle.setText(popupInfo.getDialogTitle());
+        } else {
+            defaultTexts.add("title");
         }
         if (popupInfo.getDialogDesc() != null && !popupInfo.getDialogDesc().isEmpty()) {
             binding.textDesc.setText(popupInfo.getDialogDesc());
+        } else {
+            defaultTexts.add("desc");
         }
         if (popupInfo.getDialogContent() != null && !popupInfo.getDialogContent().isEmpty()) {
             binding.tvUpgradeText.setText(popupInfo.getDialogContent());
+        } else {
+            defaultTexts.add("content");
         }
         if (popupInfo.getButtonTarget() != null && !popupInfo.getButtonTarget().isEmpty()) {
             binding.btnConfirmUpgrade.setText(popupInfo.getButtonTarget());
+        } else {
+            defaultTexts.add("confirm");
         }
         if (popupInfo.getButtonCancel() != null && !popupInfo.getButtonCancel().isEmpty()) {
             binding.btnCancelUpgrade.setText(popupInfo.getButtonCancel());
+        } else {
+            defaultTexts.add("cancel");
+        }
+
+        // 输出配置诊断信息
+        if (!defaultTexts.isEmpty()) {
+            Log.i(TAG, "layout default text kept for " + defaultTexts + ", title=" + popupInfo.getDialogTitle());
+        }
+        // Reported here as well, since the user may never click confirm.
+        if (popupInfo.getTargetUrl() == null || popupInfo.getTargetUrl().isEmpty()) {
+            Log.w(TAG, "popup has no target link, confirm will not open anything, title=" + popupInfo.getDialogTitle());
         }
     }
 }
